The paged list of a user's own ads tells callers about the following page only through a raw, Object-typed link. The layer the root field points to has no page number at all. Anyone who wants to load more ads has to test that value, turn it into text and pick the number out of it. Let callers ask a page object directly whether more ads follow and which page number comes next, for both page layers in this model. A link without a usable page number must not cause a failure. The existing link accessor must keep working unchanged.

Both page layers here expose the link to the following page through getNextPageUrl, which returns a plain Object. It hands back whatever Gson stored, so the caller gets either null or a piece of text that happens to be a URL. Neither layer says in its own terms whether there is more to load, or which page that would be.

The gap is widest on EmployAds, the layer the root field points to. Its own comment says it has no current_page and that no page number is available on this path. EmployAds_ does have current_page, but it is reached through Original and not from the root, so that number does not help a caller who starts at the root object.

I know that MyEmploymentPresenter already takes getEmployAds().getNextPageUrl() and calls toString() on it directly. That works while there is a following page, and throws a NullPointerException when the value is null, which is probably what the server sends on the last page. I leave that caller alone here, but it shows that the question "is there more?" is being answered outside the model, where it is easy to get wrong.

The number is already in the data, since paged links of this kind normally carry a page query parameter. So I derive it from next_page_url instead of mapping a new current_page field on EmployAds. I cannot tell from the model that the server sends current_page at that level, and a field that silently stays null would be worse than none. Deriving also leaves the JSON mapping alone: no field or key is introduced, so parsing gives what it gave before.

Changing the type of nextPageUrl to String would look tidier, but getNextPageUrl and setNextPageUrl are public and declared with Object. A narrower setter could break code that passes an Object, and a narrower field would make Gson reject shapes it accepts today. I therefore add hasNextPage and getNextPageNumber beside the existing getter and leave the getter and its return value as they are.

Both layers need the same lookup, so it lives once in the outer class as the private static readPageNumber, with its compiled pattern next to it. The inner classes are not static, and older Java levels do not allow static methods inside such classes, so the outer class is the right home. A static field is also skipped by Gson under its default settings, so the pattern cannot leak into serialized output.

Take the value "ads?status=1&page=3". Today getNextPageUrl returns that text and the caller has to cut the 3 out itself. With the new methods hasNextPage gives true and getNextPageNumber gives 3, while getNextPageUrl still returns the same text. With a null value, getNextPageUrl returns null as before, hasNextPage gives false and getNextPageNumber gives null, so the last page no longer needs a toString() call to be recognised.

The match has to be strict about which parameter it takes. In "ads?per_page=15&page=2" a plain search for "page=" would stop at per_page and yield 15. The pattern requires ? or & right before the name, so it yields 2. It also requires the digits to end at &, # or the end of the text, so "page=2x" counts as no number instead of as 2. I write the digits as [0-9] because on Android \d can match digits of other scripts too, and up to nine of them always fit in an Integer, so a longer run gives null and not a NumberFormatException.

The two methods can disagree on purpose. A link with no readable page parameter still means that more ads exist, so hasNextPage stays true while getNextPageNumber is null. I return a boxed Integer for that reason, because 0 or -1 would look like a page that can be requested. The comments on the methods say this, since a caller who unboxes the number after checking only hasNextPage would otherwise be surprised. The class comment on EmployAds also has to change, because its claim that no page number is available on this path stops being true.

A test should set the link through setNextPageUrl or parse a small JSON body, then check both layers. It should cover null, page as the first and as a later parameter, per_page placed before page, a link without page, a non-numeric value and an overlong run of digits. It should also assert that getNextPageUrl returns exactly the value that was stored, since the existing caller depends on that.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyEmploymentModel {
 
@@ -44,6 +46,28 @@
     }
 
     /**
+     * Matches the page query parameter only, not names that end in it such as per_page. At most
+     * nine digits are accepted, so the number always fits in an Integer.
+     */
+    private static final Pattern PAGE_PARAMETER =
+            Pattern.compile("[?&]page=([0-9]{1,9})(?=&|#|$)");
+
+    /**
+     * Reads the page number out of a next_page_url value. Gives null when there is no URL or when
+     * it carries no readable page parameter.
+     */
+    private static Integer readPageNumber(Object pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_PARAMETER.matcher(pageUrl.toString());
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
      * Page object with current_page, data and path. It is reached through Original.getEmployAds,
      * not from the root.
      */
@@ -81,6 +105,21 @@
             return nextPageUrl;
         }
 
+        /**
+         * True when the server gave a link to a following page.
+         */
+        public boolean hasNextPage() {
+            return nextPageUrl != null;
+        }
+
+        /**
+         * Number of the following page, taken from next_page_url. Null on the last page, and also
+         * when the link has no readable page parameter although hasNextPage is true.
+         */
+        public Integer getNextPageNumber() {
+            return readPageNumber(nextPageUrl);
+        }
+
         public String getPath() {
             return path;
         }
@@ -104,7 +143,8 @@
 
     /**
      * The layer the root field points to. It holds the entries and next_page_url itself and has no
-     * current_page, so no page number is available on this path.
+     * current_page, so the only page number on this path is that of the following page, which
+     * getNextPageNumber reads from next_page_url.
      */
     public class EmployAds {
 
@@ -154,6 +194,21 @@
 
         public Object getNextPageUrl() {
             return nextPageUrl;
+        }
+
+        /**
+         * True when the server gave a link to a following page.
+         */
+        public boolean hasNextPage() {
+            return nextPageUrl != null;
+        }
+
+        /**
+         * Number of the following page, taken from next_page_url. Null on the last page, and also
+         * when the link has no readable page parameter although hasNextPage is true.
+         */
+        public Integer getNextPageNumber() {
+            return readPageNumber(nextPageUrl);
         }
 
         public void setNextPageUrl(Object nextPageUrl) {
